When deriving new keys fails because the result is empty or cannot be parsed, the CipherSuite object in use loses its working keys, while Storage still holds them. A failed derivation should leave the previous keys usable in both places, so that instances do not disagree.

parseDeriveKeys resets derivedKeys to an empty map before it looks at its input, and assigns ret.subKeys only at the end. Every exception in between therefore leaves the map empty. In deriveKeys, Storage.deriveKeys is written only after that call returns, so a failure is logged and Storage keeps the earlier keys. The object that attempted the derivation then has no keys, while an object that loads from Storage through initDeriveKeys gets the old ones.

Take a map with main_up = "u1" and main_down = "d1", both also in Storage, and let keysStr be "". Today the "deriveKeys is empty" exception is thrown after the reset, so the map is empty while Storage still has "u1" and "d1". With the new lines the same exception is thrown and logged, but the map still holds "u1" and "d1". If keysStr parses to subKeys with "u2" and "d2", both the map and Storage end up with the new values, as they do today.

I make parseDeriveKeys return the validated map and let its two callers assign it. Merely dropping the reset would fix the parse failure, but the map would still change before Storage does, so an exception from the Storage write would leave the two apart. In deriveKeys I write Storage first and assign derivedKeys afterwards. Clearing Storage on failure would also make both sides agree, but it would throw away keys that the present code deliberately keeps.

During construction, a failed load should still end with no keys, because the map is probably empty at that point. Existing callers take a fresh instance() for each call, so they should see no difference; only code that holds on to one object does. A test should load valid keys, force deriveKeys to receive an empty result and then one with empty subKeys, and check that the same object and a new one still use the earlier keys. It should also check that a successful derivation replaces them in both.

@@ -65,17 +65,16 @@
     private fun initDeriveKeys() {
         try {
             val keysStr = Storage.deriveKeys
-            parseDeriveKeys(keysStr)
+            derivedKeys = parseDeriveKeys(keysStr)
         } catch (e: Exception) {
             Logger2.i(TAG, "parseDeriveKeys deriveKeys err: ${e.message}")
         }
 
     }
 
-    private fun parseDeriveKeys(keysStr: String) {
-        // The map is cleared first, so any exception below leaves it empty rather than holding
-        // stale keys.
-        derivedKeys = mapOf()
+    private fun parseDeriveKeys(keysStr: String): Map<String, String> {
+        // Only parses and validates. The caller assigns derivedKeys, so any exception below leaves
+        // the keys already in use untouched.
         if (keysStr.isEmpty()) {
             throw Exception("deriveKeys is empty")
         }
@@ -89,7 +88,7 @@
             throw Exception("deriveKeys is empty")
         }
 
-        derivedKeys = ret.subKeys
+        return ret.subKeys
     }
 
     private fun printKey(header: String, key: String) {
@@ -167,12 +166,13 @@
         val keysStr = Crypto.deriveKeys(reqJson)
 
         try {
-            // Storage is updated only after parsing succeeds. On failure the in-memory map is
-            // already empty while Storage keeps its previous keys, which the next instance
-            // reloads.
-            parseDeriveKeys(keysStr)
-
+            // Storage and the in-memory map are updated only after parsing succeeds. On failure
+            // both keep the previous keys, so this instance and the next one agree.
+            val newKeys = parseDeriveKeys(keysStr)
+
+            // Storage goes first, so a failed write does not leave the map ahead of it.
             Storage.deriveKeys = keysStr
+            derivedKeys = newKeys
         } catch (e: Exception) {
             Logger2.i(TAG, "parseDeriveKeys deriveKeys err: ${e.message}")
             return
